The JDBC driver row on the about screen reads inconsistently. A compliant driver shows "JDBC compliant, 4.2" with no "version" label, while a non-compliant one shows "NOT JDBC compliant, version 4.2". Both should label the version number the same way.

getDriverDescription builds the driver row from three parts: the configured class name, a compliance phrase picked by jdbcCompliant(), and the major and minor version with a trailing space. The word "version" is part of only one side of the ternary, the non-compliant phrase " NOT JDBC compliant, version ". The compliant phrase ends at " JDBC compliant, ". So the version label depends on the compliance flag, which has nothing to do with it. The comment above the method even records this: a compliant 4.2 driver named d gives "d JDBC compliant, 4.2 ". Compliant drivers are the usual case, so most installations see a bare number after the comma. That is a slip in how the string is put together, not a deliberate format.

The simplest consistent fix is to let the ternary choose only the compliance phrase, " JDBC compliant" or " NOT JDBC compliant". The shared ", version " then goes in front of the number on the next line. I could instead add "version" to the compliant branch. That would still leave the comma and label duplicated in both branches and open to drifting apart again. Splitting the string this way keeps the label in one place.

For a compliant driver d reporting 4.2, the present code gives "d JDBC compliant, 4.2 " and the new code gives "d JDBC compliant, version 4.2 ". For a non-compliant driver with the same version, both give "d NOT JDBC compliant, version 4.2 ", so nothing changes in that case. The trailing space and the null returned when the class cannot be loaded or instantiated stay as they are, since the catch block is untouched. The example comment has to be corrected to show the new compliant output.

A test should pin both branches. One case uses a stub Driver that returns true from jdbcCompliant() and the other returns false. Both should end in ", version <major>.<minor> " and differ only in the "NOT" word.

@@ -40,17 +40,17 @@
 	// Describes the configured JDBC driver, or null if it cannot be loaded
 	private String getDriverDescription() {
 		// An instance is created because compliance and version are instance methods on Driver;
-		// e.g. a compliant 4.2 driver named d gives "d JDBC compliant, 4.2 ", a non-compliant one
-		// "d NOT JDBC compliant, version 4.2 ".
+		// e.g. a compliant 4.2 driver named d gives "d JDBC compliant, version 4.2 ", a
+		// non-compliant one "d NOT JDBC compliant, version 4.2 ".
 		String driver = StartDBConfigProperties.getJDBCDriver();
 		String driverDescription = null;
 		try {
 			Driver driverClass = (Driver) Class.forName(driver).newInstance();
 
-			// Set driver description
+			// Set driver description; the version label is the same whatever the compliance
 			driverDescription = driver;
-			driverDescription += driverClass.jdbcCompliant() ? " JDBC compliant, " : " NOT JDBC compliant, version ";
-			driverDescription += driverClass.getMajorVersion() + "." + driverClass.getMinorVersion() + " ";
+			driverDescription += driverClass.jdbcCompliant() ? " JDBC compliant" : " NOT JDBC compliant";
+			driverDescription += ", version " + driverClass.getMajorVersion() + "." + driverClass.getMinorVersion() + " ";
 
 			return driverDescription;
 		} catch (Exception e) {
